Tapping the ranking title that is already highlighted does nothing, so there is no way to refresh the current ranking without switching away and back. That detour also records two misleading events. Tapping the selected title again should reload its books without recording an event.

Today the click listener on each title row first compares `selectedTabIndex` with `holder.getAdapterPosition()` and returns at once if they match. When a different title is tapped, it stores the new index and records an event through the shelf engine. It then calls `notifyDataSetChanged()` to move the highlight and asks pager items 0 and 1 to `loadBooks(1, selectedTabIndex + 3)`. Because of the early return, the books of the current ranking can only be fetched again by picking another title first. That loads a ranking the user did not want and records an event for it.

The loading logic sits inline at the end of `onClick`, so it can only run on the change path. I am moving the two `getItem` casts and the two `loadBooks` calls into a small private method on the anonymous adapter, next to `bindTextHolder`. The change path calls it after `notifyDataSetChanged()`, and the re-tap branch calls it before returning. This keeps one definition of what "reload the ranking" means, including the index-plus-3 argument. Reloading only the page in `currentPage` would be a narrower option. But the change path already reloads both pages, and `getItem` is only known to hold `BookListFragmentClassify` at positions 0 and 1, so I keep the same behaviour on both paths.

On a re-tap the branch deliberately skips the event switch and `notifyDataSetChanged()`. The highlight does not move, and recording an event for a selection that did not change would inflate the 401–415 counts. The comment that says re-tapping does nothing and nothing reloads becomes false, so I rewrite it. The old inline comment about both pages reloading moves onto the new method.

For example, with index 2 selected, tapping index 2 today returns with no effect. Afterwards both pages get `loadBooks(1, 5)` and no event is recorded. Tapping index 4 while page 1 shows still records 415 and loads both pages with 7, exactly as now. A test should pin down that a re-tap triggers both loads but no `recordEvent` call.

@@ -109,10 +109,12 @@
                 holder.itemText.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Reads the holder's position at tap time. Tapping the title that is
-                        // already selected does nothing, so no event is recorded and nothing
-                        // reloads.
-                        if (selectedTabIndex == holder.getAdapterPosition())
+                        // already selected records no event and leaves the highlight alone, but
+                        // reloads the same ranking so the user can refresh it.
+                        if (selectedTabIndex == holder.getAdapterPosition()) {
+                            reloadRankings();
                             return;
+                        }
                         selectedTabIndex = holder.getAdapterPosition();
                         // the event code depends on the selected list and on the current pager page
                         switch (selectedTabIndex) {
@@ -158,15 +160,21 @@
                                 break;
                         }
                         notifyDataSetChanged();
-                        // Both pages 0 and 1 reload, not just the visible one. The second argument
-                        // is the index plus 3, so index 0 passes 3 and index 4 passes 7.
-                        BookListFragmentClassify maleRankFragment = (BookListFragmentClassify) pagerAdapter.getItem(0);
-                        BookListFragmentClassify femaleRankFragment = (BookListFragmentClassify) pagerAdapter.getItem(1);
-                        maleRankFragment.loadBooks(1, selectedTabIndex + 3);
-                        femaleRankFragment.loadBooks(1, selectedTabIndex + 3);
+                        reloadRankings();
                     }
                 });
 
+            }
+
+            /**
+             * Both pages 0 and 1 reload, not just the visible one. The second argument is the
+             * selected index plus 3, so index 0 passes 3 and index 4 passes 7.
+             */
+            private void reloadRankings() {
+                BookListFragmentClassify maleRankFragment = (BookListFragmentClassify) pagerAdapter.getItem(0);
+                BookListFragmentClassify femaleRankFragment = (BookListFragmentClassify) pagerAdapter.getItem(1);
+                maleRankFragment.loadBooks(1, selectedTabIndex + 3);
+                femaleRankFragment.loadBooks(1, selectedTabIndex + 3);
             }
 
             @Override public int getItemCount() {
